The sign-in tests prove that ticking "remember me" refills the login fields on the next start. Nothing checks the reverse: signing in again with the box cleared must forget the saved name and password. Otherwise a stored password could quietly stay on a shared phone.

Today `rememberMeFillsTheFieldsOnTheNextStart` signs in as ravi/hod2024 with the checkbox ticked. It waits on `Backend.nextStarted(first)` and builds a fresh HomeActivity. Then it expects "ravi", "hod2024" and a ticked box. That covers only half of the remember-me option. A HomeActivity that saves the credentials but never clears them when the box is cleared would pass every test in this class.

I want a second case that first remembers the credentials and then signs in again with the box cleared. The next HomeActivity should then come up with both fields empty and the box unchecked. The new case needs a login with a chosen checkbox state twice, and the existing test spells that sequence out by hand. So I am adding a small private helper next to `startOtp` and `type`. It builds HomeActivity, types the name and password, sets the checkbox, clicks login and waits on `Backend.nextStarted`. The wait matters for the same reason the existing comment gives: the saved settings must be written before the next HomeActivity is built. I leave the existing test untouched so none of its checks change. `Backend.typeAndLogin` is not a fit here, because nothing suggests it lets me set the checkbox.

One subtlety is that the second HomeActivity in the new test probably starts already filled with ravi/hod2024 and a ticked box, left by the first sign-in. The helper sets the text and calls `setChecked(false)` explicitly, so the second login really runs with the box cleared. Whichever screen ravi's login leads to does not matter, because `nextStarted` is only used as a completion point. For the empty fields I compare `getText().length()` with 0. For the box I use `assertEquals(false, ...)`, which matches the file's `assertEquals(null, ...)` style and needs no new import.

With the present tests, clearing the box after a remembered login is never exercised. A third HomeActivity could still show "ravi" and "hod2024" without any failure. With the new case, the same sequence must give a name of length 0, a password of length 0 and an unchecked box, or the test fails.

@@ -81,6 +81,21 @@
         assertEquals("ravi", ((TextView) next.findViewById(R.id.edLoginUserName)).getText().toString());
         assertEquals("hod2024", ((TextView) next.findViewById(R.id.edLoginPass)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.saveLoginCheckBox)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheFields() {
+        Backend.grantDevice(Backend.DEVICE);
+        Backend.start();
+        signIn("ravi", "hod2024", true);
+        // The second screen starts with the remembered fields, so clearing the checkbox is the
+        // only difference and must make the app forget the saved name and password.
+        signIn("ravi", "hod2024", false);
+
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, ((TextView) next.findViewById(R.id.edLoginUserName)).getText().length());
+        assertEquals(0, ((TextView) next.findViewById(R.id.edLoginPass)).getText().length());
+        assertEquals(false, ((CheckBox) next.findViewById(R.id.saveLoginCheckBox)).isChecked());
     }
 
     @Test
@@ -173,6 +188,20 @@
     }
 
     /**
+     * Signs in from a fresh HomeActivity with the remember-me checkbox set as asked, and waits for
+     * the next screen so the saved settings are written before it returns.
+     */
+    private static HomeActivity signIn(String user, String pass, boolean remember) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TextView) home.findViewById(R.id.edLoginUserName)).setText(user);
+        ((TextView) home.findViewById(R.id.edLoginPass)).setText(pass);
+        ((CheckBox) home.findViewById(R.id.saveLoginCheckBox)).setChecked(remember);
+        home.findViewById(R.id.btnLogin).performClick();
+        Backend.nextStarted(home);
+        return home;
+    }
+
+    /**
      * Puts one character of the code into each of the six pin fields in order, so the code must
      * have at least six characters or substring throws.
      */
